The room and group queries on the conversation screen each repeat the same callback handling. Both silence themselves after the presenter is finished, show the data-exception toast for a non-entity reply, show the network-error toast on failure and close the loading dialog at the end. Only the handling of a good reply differs. Merge the shared handling so the two queries cannot drift apart, with behaviour unchanged.

Right now getChartRoomList and getGroupMemberInfo each pass an anonymous LoadDataManager.OnRequestCallListener to callService. In both, onError is the same three lines: test mFinished, then show the network error string. onFinished is also the same: test mFinished, then dismissLoadingDialog. The start of onSuccess matches too: test mFinished, check instanceof EntityBean, show the data-exception toast and return if that fails. The two listeners differ only in what they do with the EntityBean once it is known to be one. Because of this copying, a change to error handling, such as another toast or a different finished check, has to be made twice, and it is easy to miss one.

I plan to add a private abstract inner class that implements OnRequestCallListener. It holds the finished check, the type check and both toasts, plus the shared onError and onFinished. Then it hands the cast bean to a protected abstract onResult. Each query overrides only onResult. One option would be small helper methods such as a toast-and-return helper, called from both anonymous listeners. That still leaves three near-identical callback shells per query, so the template-method base class removes more. It stays an inner, non-static class so it can keep reading ConversationPresenter.this.mFinished and mView the way the current code does. This assumes OnRequestCallListener is an interface, which the anonymous-class usage probably means, but that still needs checking.

The differences between the two queries have to survive. For the room query, a resultstate other than 1 makes no view call. For the group query, it calls getGroupMemberSize(null). Both bodies move into onResult exactly as they are, with their try/catch around the view call and their comments. The group query still calls showLoadingDialog before the request, and the room query still does not. The note about errors not reaching getGroupMemberSize moves to the shared onError and now speaks of onResult. The field comment that counts "six callbacks" becomes false, because there are now only three shared ones, so I reword it.

Examples. A reply {resultstate: 1, result: "12"} to the room query calls showChatsize("12") before and after the refactor, and onFinished then dismisses the dialog. A reply {resultstate: 0} to the group query calls getGroupMemberSize(null) in both versions. A plain String reply to either query shows modulebase_string_result_data_exception and never reaches onResult. After setFinished, any callback does nothing, as it does today.

A test should cover both queries. It should fire onSuccess with a non-EntityBean, onSuccess with resultstate 0 and 1, onError, and onFinished, each with mFinished false and then true. It should check that the view calls match the current ones exactly, above all the silent room failure against the null group result.

@@ -20,8 +20,8 @@
 
 public class ConversationPresenter extends BasePresenter<IConversationView> {
     /**
-     * Raised by setFinished and never lowered; all six callbacks below test it before touching
-     * mView.
+     * Raised by setFinished and never lowered; every callback of ConversationCallListener tests
+     * it before touching mView.
      */
     private boolean mFinished;
 
@@ -44,42 +44,55 @@
         EntityBean params = CacheBean.paramsBean();
         params.set("roomid", roomId);
         EntityBean b = CacheBean.requestParams(params);
-        LoadDataManager.getInstance(this.mContext).callService(null, UrlConstants.BaseUrl, "bbt_IM_QueryRoomUsers", b, new LoadDataManager.OnRequestCallListener() {
-            public void onSuccess(String requestName, String requestTag, Object o) {
-                if (!ConversationPresenter.this.mFinished) {
-                    if (!(o instanceof EntityBean)) {
-                        ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                        return;
-                    }
-                    EntityBean b = (EntityBean) o;
-                    // A failed resultstate produces no view call at all, so showChatsize only ever
-                    // sees data from a successful reply.
-                    if (b.getInt("resultstate") != 1) {
-                        return;
-                    }
-                    String chatSize = b.getString("result");
-                    try {
-                        // View exceptions during display are logged and swallowed, keeping them
-                        // out of the request callback.
-                        ConversationPresenter.this.mView.showChatsize(chatSize);
-                    } catch (Exception e) {
-                        PrintLog.printStackTrace(e);
-                    }
+        LoadDataManager.getInstance(this.mContext).callService(null, UrlConstants.BaseUrl, "bbt_IM_QueryRoomUsers", b, new ConversationCallListener() {
+            protected void onResult(EntityBean b) {
+                // A failed resultstate produces no view call at all, so showChatsize only ever
+                // sees data from a successful reply.
+                if (b.getInt("resultstate") != 1) {
+                    return;
                 }
-            }
-
-            public void onError(String requestName, String requestTag, Throwable throwable, boolean isNetError) {
-                if (!ConversationPresenter.this.mFinished) {
-                    ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                }
-            }
-
-            public void onFinished(String requestName, String requestTag) {
-                if (!ConversationPresenter.this.mFinished) {
-                    ConversationPresenter.this.mView.dismissLoadingDialog();
+                String chatSize = b.getString("result");
+                try {
+                    // View exceptions during display are logged and swallowed, keeping them
+                    // out of the request callback.
+                    ConversationPresenter.this.mView.showChatsize(chatSize);
+                } catch (Exception e) {
+                    PrintLog.printStackTrace(e);
                 }
             }
         });
+    }
+
+    /**
+     * Callback shared by both queries: it stays silent once mFinished is raised, reports a reply
+     * that is not an EntityBean with a toast, and hands every EntityBean reply to onResult.
+     */
+    private abstract class ConversationCallListener implements LoadDataManager.OnRequestCallListener {
+        public void onSuccess(String requestName, String requestTag, Object o) {
+            if (!ConversationPresenter.this.mFinished) {
+                if (!(o instanceof EntityBean)) {
+                    ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                    return;
+                }
+                onResult((EntityBean) o);
+            }
+        }
+
+        // Network or service errors show a toast only; onResult is not called on this path, and
+        // the dialog is still closed by onFinished.
+        public void onError(String requestName, String requestTag, Throwable throwable, boolean isNetError) {
+            if (!ConversationPresenter.this.mFinished) {
+                ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+            }
+        }
+
+        public void onFinished(String requestName, String requestTag) {
+            if (!ConversationPresenter.this.mFinished) {
+                ConversationPresenter.this.mView.dismissLoadingDialog();
+            }
+        }
+
+        protected abstract void onResult(EntityBean b);
     }
 
     /**
@@ -91,41 +104,20 @@
         EntityBean params = CacheBean.paramsBean();
         params.set("groupid", groupId);
         EntityBean entity = CacheBean.requestParams(params);
-        LoadDataManager.getInstance(this.mContext).callService(null, UrlConstants.BaseUrl, "bbt_IM_QueryGroupUsers", entity, new LoadDataManager.OnRequestCallListener() {
-            public void onSuccess(String requestName, String requestTag, Object o) {
-                if (!ConversationPresenter.this.mFinished) {
-                    if (!(o instanceof EntityBean)) {
-                        ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                        return;
-                    }
-                    EntityBean b = (EntityBean) o;
-                    // Unlike the room query, a resultstate other than 1 is reported as
-                    // getGroupMemberSize(null), so the view has to accept a null array and treat
-                    // it as failure.
-                    if (b.getInt("resultstate") != 1) {
-                        ConversationPresenter.this.mView.getGroupMemberSize(null);
-                        return;
-                    }
-                    EntityBean[] bs = b.getBeans("result");
-                    try {
-                        ConversationPresenter.this.mView.getGroupMemberSize(bs);
-                    } catch (Exception e) {
-                        PrintLog.printStackTrace(e);
-                    }
+        LoadDataManager.getInstance(this.mContext).callService(null, UrlConstants.BaseUrl, "bbt_IM_QueryGroupUsers", entity, new ConversationCallListener() {
+            protected void onResult(EntityBean b) {
+                // Unlike the room query, a resultstate other than 1 is reported as
+                // getGroupMemberSize(null), so the view has to accept a null array and treat
+                // it as failure.
+                if (b.getInt("resultstate") != 1) {
+                    ConversationPresenter.this.mView.getGroupMemberSize(null);
+                    return;
                 }
-            }
-
-            // Network or service errors show a toast only; getGroupMemberSize is not called on
-            // this path, and the dialog is still closed by onFinished.
-            public void onError(String requestName, String requestTag, Throwable throwable, boolean isNetError) {
-                if (!ConversationPresenter.this.mFinished) {
-                    ConversationPresenter.this.mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                }
-            }
-
-            public void onFinished(String requestName, String requestTag) {
-                if (!ConversationPresenter.this.mFinished) {
-                    ConversationPresenter.this.mView.dismissLoadingDialog();
+                EntityBean[] bs = b.getBeans("result");
+                try {
+                    ConversationPresenter.this.mView.getGroupMemberSize(bs);
+                } catch (Exception e) {
+                    PrintLog.printStackTrace(e);
                 }
             }
         });
